In select mode, an account row shows which payout account is chosen only through its option icon. Accessibility services get nothing equivalent, so someone using a screen reader hears the same kind of row whether or not it is the current choice, and can pick the wrong account. A bound row shown for selection should present itself to accessibility services as one option of a single choice, report whether it is chosen, and signal when that changes. Unbound rows and rows outside select mode should not claim to be options. What appears on screen must stay as it is.

Both bind overloads take showOpt and isSelected and turn them into two things only: the visibility of optIconView and the drawable behind it. A bound row that is selected in select mode gets a visible icon with ar_ as its background, and a bound row that is not selected gets an invisible icon that keeps its space. Once bind returns, nothing in the row remembers the choice, so no other part of the view can answer whether this account is the chosen one.

That is the cause of the gap. An accessibility service reads the view through its node, and the node is filled from properties the platform knows about. A background resource on an image view is not one of them. The name and the account text come through, but the mark that tells two rows apart does not. For a screen where a person decides which account money goes to, that is the one piece of information that should not be lost.

Take a bind with showOpt true, isBind true and isSelected true. At present the icon is VISIBLE with ar_, and the row's node has checkable false and checked false. With isSelected false the icon is INVISIBLE with arl, and the node still has checkable false and checked false. The two rows differ on screen and not at all in that respect to a service. Afterwards the screen result is the same in both cases, but the first node has checkable true and checked true, and the second has checkable true and checked false.

The row therefore needs to keep two facts: whether it is currently offered as a choice, and whether it is the chosen one. I keep them as two private booleans, choosable and chosen. One boolean is not enough, because an unselected option and a row that is not an option at all are both not chosen, yet only the first should be described as something that can be checked. Three situations need three distinct answers.

The first alternative is View.setSelected, which already feeds the node. I reject it because a view group passes its selected state down to its children, so any state-list colour or drawable in the row's layout could start to look different. The screen must not change here. Selected also does not say that the row is an option in the first place, which leaves the unselected row as vague as it is now.

The second alternative is a content description on the row that spells out the name, the account and the word selected. That needs new translated strings, and it would replace the text a service gathers from the title and subtitle, so it would have to be rebuilt whenever either of them changes. Checkable and checked are standard node properties, and the service words them in the user's own language. They cost no strings and leave the existing text alone.

For the role I report the class name of RadioButton. The fragment that uses these rows compares a single selected account type against 1 for one row and 2 for the other, so at most one of them is chosen at a time, which is what a radio button expresses. A check box would suggest that both could be on together. I set the class name only while the row is an option; otherwise whatever the superclass fills in stands.

There are four places where the state has to be set, a bound and an unbound branch in each overload, and the visibility code in them is the same apart from the prompt string. Adding the state to each branch separately invites one of them to be forgotten, and a forgotten one is hard to notice because the screen would still look right. So I give the two situations one method each: showPrompt takes the prompt's string resource, and showBoundRow takes showOpt and isSelected. The overloads keep only what truly differs, the account fields and the bank icon.

The icon rules need care when they are expressed through the new fields. Today visibility is INVISIBLE when showOpt is true and isSelected is false, and the ar_ drawable is used when both are true. I store choosable as showOpt and chosen as showOpt and isSelected together. Then choosable without chosen is exactly showOpt without isSelected, and chosen is exactly the condition for ar_. With showOpt false and isSelected true the icon stays VISIBLE with arl, as now, and the node is not checkable, which is right because nothing is being chosen.

Rebinding matters as much as the first bind. The fragment calls bind with an account or with showOpt and isBind both false, and the same row may well go from one to the other when the account data is refreshed. If only the bound branch touched the fields, a row that had been chosen and then became unbound would go on reporting itself as a checked option beside a prompt. So showPrompt clears both fields. It does so even if a caller passes showOpt true with isBind false, since the unbound branch hides the option icon regardless of showOpt.

A service that already holds the row needs to learn that it is out of date. Changes to child visibility probably produce such a signal by themselves on most platform versions, but one transition has no visibility change: a bound row outside select mode that becomes the chosen row in select mode keeps a VISIBLE icon and only swaps its background. For that reason setChoiceState sends a window-content-changed event from the row whenever either field actually changes. Binding the same state again returns early, so repeated refreshes do not create noise, and the platform drops the event when accessibility is off.

The state is updated before the child views are touched in both helpers, so any event those children cause already finds the new answer in the row. I also fill in the class name and the checked flag on events the row itself sends, because a service may describe a click from the event and not look the node up again. In both callbacks the superclass runs first; otherwise its own class name could overwrite mine.

Account data handling should not shift as a side effect. The title, the bank icon and the subtitle are still set after the row state, in the order they have now, and the unbound branch still does not read accountInfo. The bind signatures stay as they are, so the fragment needs no change. It still has to be checked that the row itself, and not some wrapper around it, is what the user focuses and clicks, because the checked state sits on the row's node.

Tests should bind a row and inspect the node it creates, for both overloads. The cases worth pinning are bound, select mode and selected, giving checkable and checked with the radio button class name; bound, select mode and not selected, giving checkable and not checked; bound outside select mode with isSelected true, giving neither; and a chosen row rebound as unbound, giving neither. Each should also assert the icon's visibility, VISIBLE, INVISIBLE, VISIBLE and GONE in that order, so the screen and the spoken state cannot drift apart. One more case should bind the same values twice and expect no second event from the row itself.

@@ -3,7 +3,8 @@
  * to-bind area and an option icon. Two bind overloads, one for Alipay accounts and one for
  * UnionPay cards, switch the row between an unbound prompt and the bound account details. Both
  * overloads route text through setTitle and setSubTitle, which hide a text view whose string is
- * empty.
+ * empty. In select mode a bound row also reports itself to accessibility services as one option of
+ * a single choice, because the option icon alone carries no meaning for them.
  */
 package com.velrator.student.view;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     public TextView subtitleView;
     public View toBindContent;
     public ImageView optIconView;
+
+    // True while the row shows a bound account that can be picked in select mode.
+    private boolean choosable;
+    // True only when the row is choosable and is the current choice.
+    private boolean chosen;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -48,6 +57,42 @@
         optIconView = (ImageView) findViewById(R.id.iv_opt);
     }
 
+    /**
+     * Records whether the row is an option and whether it is the chosen one, and tells
+     * accessibility services when either of the two has changed.
+     */
+    private void setChoiceState(boolean isChoosable, boolean isChosen) {
+        if (choosable == isChoosable && chosen == isChosen) {
+            return;
+        }
+        choosable = isChoosable;
+        chosen = isChosen;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shows the unbound row: the prompt title and the to-bind area. Such a row is never an option.
+     */
+    private void showPrompt(int promptResId) {
+        setChoiceState(false, false);
+        setTitle(getResources().getString(promptResId));
+        toBindContent.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.GONE);
+        optIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the row for a bound account. The caller fills in the account details afterwards.
+     */
+    private void showBoundRow(boolean showOpt, boolean isSelected) {
+        setChoiceState(showOpt, showOpt && isSelected);
+        toBindContent.setVisibility(View.GONE);
+        // The option icon is INVISIBLE, keeping its space, only for an option that is not chosen.
+        // Outside select mode it is VISIBLE whatever the selection.
+        optIconView.setVisibility(choosable && !chosen ? INVISIBLE : VISIBLE);
+        setOptIcon(chosen ? R.drawable.ar_ : R.drawable.arl);
+    }
+
     private void setOptIcon(int resId) {
         optIconView.setBackgroundResource(resId);
     }
@@ -67,21 +112,9 @@
     public void bind(boolean showOpt, boolean isBind,
             AccountInfo.AlipayAccountInfo accountInfo, boolean isSelected) {
         if (!isBind) {
-            setTitle(getResources().getString(R.string.b_1));
-            toBindContent.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.GONE);
-            optIconView.setVisibility(View.GONE);
+            showPrompt(R.string.b_1);
         } else {
-            toBindContent.setVisibility(View.GONE);
-            // The option icon is INVISIBLE, keeping its space, only when showOpt is true and the
-            // row is not selected, and it is VISIBLE otherwise. For example, showOpt true with
-            // isSelected false gives INVISIBLE, while showOpt false gives VISIBLE whatever the
-            // selection.
-            optIconView.setVisibility(showOpt && !isSelected ? INVISIBLE : VISIBLE);
-            // The first drawable is used only when showOpt and isSelected are both true, and every
-            // other combination gets the second drawable.
-            setOptIcon((showOpt && isSelected) ? R.drawable.ar_
-                    : R.drawable.arl);
+            showBoundRow(showOpt, isSelected);
             setTitle(accountInfo.name);
             setSubTitle(accountInfo.account);
         }
@@ -95,20 +128,37 @@
     public void bind(boolean showOpt, boolean isBind,
             AccountInfo.UnionPayAccountInfo accountInfo, boolean isSelected) {
         if (!isBind) {
-            setTitle(getResources().getString(R.string.b_2));
-            subtitleView.setVisibility(View.GONE);
-            toBindContent.setVisibility(View.VISIBLE);
-            optIconView.setVisibility(View.GONE);
+            showPrompt(R.string.b_2);
         } else {
-            toBindContent.setVisibility(View.GONE);
-            optIconView.setVisibility(showOpt && !isSelected ? INVISIBLE : VISIBLE);
-            setOptIcon((showOpt && isSelected) ? R.drawable.ar_
-                    : R.drawable.arl);
+            showBoundRow(showOpt, isSelected);
             setTitle(accountInfo.name);
             loadIcon(accountInfo.bank.icon, R.drawable.aaq);
             // Joins the bank name and the card number with three spaces, so name A and number 1234
             // show as "A   1234". A null field is printed as the text null.
             setSubTitle(accountInfo.bank.name + "   " + accountInfo.cardNumber);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (choosable) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
+
+    /**
+     * Only one account can be chosen at a time, so an option is described as a radio button. The
+     * superclass runs first because it fills in a class name of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (choosable) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
         }
     }
 
